Scrolling the bet slip and changing it do more work than needed. Every game row re-reads the odds-type setting up to three times, looks the same game up in the slip list again and again, and sets the odd label's line limit twice for long labels. This forces extra layout passes even when a recycled row already has the right limit. Each rebuild after a removal or odd change also notifies the list seventeen times instead of once. Binding and rebuilding should do each piece of work once, and rows, texts, odds formats and click behaviour must stay exactly as they are.

The hot path here is `getView` for `TYPE_ITEM` rows. It runs for every game row that scrolls into view and for all visible rows after every `notifyDataSetChanged`. Right now it calls `appState.betSlipGames.get(position)` once for the status flag and once for the date. It calls it twice more for the team names and twice for the label and category. The odds branch reads it once more. The list is indexed this many times only to reach the same `Game`.

The odds type is worse. The chain `if (userhelper.loadUserOddsType() == 1) … else if (userhelper.loadUserOddsType() == 0) … else if (userhelper.loadUserOddsType() == 2)` calls the loader again at each comparison. A user on fractional odds (type 0) pays for two reads per bind. A user on US odds (type 2) pays for three. The loader is probably a preferences read, which is far more than an integer compare. One read per bind gives the same branch, because the value cannot change between the three calls in one synchronous bind.

The line limit of `oddTypeT` is handled with an unconditional `setMaxLines(1)`, followed by `setMaxLines(2)` when `pomLabel.length() > 12`. A text view's `setMaxLines` asks for a new layout and an invalidate every time it is called, even when the value does not change. So a long label costs two layout requests per bind, and a short label costs one even if the recycled view already had a limit of 1. The comment explains the reset: a recycled view may still allow two lines. The real need is only that the limit ends up right.

The rebuild path has its own redundancy. `createItem` adds its sixteen rows through `addItem`, and each `addItem` calls `notifyDataSetChanged`. The removal handler, the dialog-exit handler and the odd-selected handler then call `notifyDataSetChanged` once more after `createItem`. A single removal therefore sends seventeen change notifications to the `ListView`. Each one marks the data changed and requests a layout, all for one logical change. The constructor also sends sixteen, though probably before any observer is registered.

For the line limit, I store the last applied value in the `ViewHolder`, in a new `oddTypeMaxLines` int. It starts at 0, which is never a valid target, so the first bind of a new view always applies the limit. After that, `setMaxLines` runs only when the computed value, `pomLabel.length() > 12 ? 2 : 1`, differs from the stored one. This fits the holder's existing job of caching per-view state. Only this adapter sets the limit on that view, so the stored value stays in step with the view. One thing still to check is whether `AutoResizeTextView` changes its own max lines internally. It probably only reads them. If it wrote them, the cache could go stale.

For the game lookup, the bind reads `appState.betSlipGames.get(position)` once into a local `Game` and uses it for every field. The comment explaining why the position indexes `betSlipGames` directly moves onto that lookup, where it now belongs. The odds type is read once into a local int, and the same three-way branch runs on it. A value outside 0 to 2 still sets no odd text, as before.

For the notifications, `createItem` adds rows with `mData.add` directly and calls `notifyDataSetChanged` once after the loop. That call sits inside the `appState != null` guard, so a null `appState` still adds nothing and notifies nothing, as today. The three handlers drop their trailing `notifyDataSetChanged`, because `createItem` now issues it.

`addItem` stays public and keeps notifying on each call, since code in the package may use it as a single-row append. Only its comment changes, because it no longer describes how `createItem` behaves.

I also make the two click paths in a game row do one lookup each. The game-info click builds the intent from one `Game` fetched at click time. The odd-selected callback fetches its game once before comparing and updating. The intent extras, keys and values are identical. The fetch still happens at click time by `position`, as before. I do not capture the bound `Game` in the listeners, because that would change which object is read if the list moved under an open dialog. I name these locals differently from the bind's `game` so nothing looks shadowed.

The code also suggests a larger option: create the three game-row listeners once per inflated view and have them read the position from the holder, so binds allocate nothing. That needs every listener body moved into the inflation branch and a position field threaded through each one. It would touch most of the method for a smaller gain than the layout and notification savings. I leave it out. For the same reason I do not cache the odds type or time zone at adapter level. The user can change those settings in another screen while this adapter is alive, and a per-bind read picks the change up on the next refresh, as today.

Take a slip with three games and the user removing the second one. Today the handler removes index 1 and calls `onRemove`. It then clears `mData`, and `createItem` adds two game rows, the add row at index 2 and thirteen fillers, firing sixteen notifications, plus a seventeenth from the handler. After the change the rows are the same sixteen and of the same types, with one notification. The activity's own `onRemove` still runs first, as it does now.

Now take a game with odd label "12Over#150.5" in category 226 and a user on US odds. `getLabel` gives "12 > 150.5", ten characters, so the target limit is 1. Today that bind calls `setMaxLines(1)` and reads the odds type three times. After the change, a fresh view calls `setMaxLines(1)` once and reads the odds type once. A recycled view that last showed a short label skips `setMaxLines` entirely. A label of thirteen or more characters on a view last set to 1 gets one `setMaxLines(2)` instead of two calls, and a later short label on that view gets one `setMaxLines(1)`.

The `getView` doc comment needs to say that a bind now looks its game up once, reads the odds type once and touches the line limit only when it changes. The `ViewHolder` field gets a short comment saying it is 0 until the first game bind.

A test should attach a `DataSetObserver`, trigger a removal, and assert exactly one `onChanged`, with sixteen rows whose types stay in order. It should bind one recycled game view alternately with a 12-character and a 13-character label and check that the max lines come out 1 and 2. It should also check that odds types 0, 1 and 2 each produce the same text as before.

@@ -98,7 +98,8 @@
 	}
 
 	/**
-	 * Each call notifies observers, so createItem triggers one refresh per row it adds.
+	 * Each call notifies observers; createItem adds its rows without coming through here, so a
+	 * full rebuild of the sixteen rows costs a single refresh.
 	 */
 	public void addItem(final Item item) {
 		mData.add(item);
@@ -138,7 +139,8 @@
 	/**
 	 * Inflates a layout and caches its view references once per new view in the first switch. The
 	 * second switch binds data and click handlers on every call, since a recycled view may have
-	 * shown a different game.
+	 * shown a different game; a game bind looks its game up once, reads the odds type setting once
+	 * and touches the odd label's line limit only when that limit changes.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -198,13 +200,17 @@
 		switch (type) {
 		case TYPE_ITEM:
 			if (appState != null) {
+				// One lookup per bind. Position indexes betSlipGames directly, which holds because
+				// createItem places game rows first in list order.
+				Game game = appState.betSlipGames.get(position);
+
 				// Status flag 2 gets the normal tab and the game time converted into the user's
 				// stored time zone; any other status gets the red tab and the localized
 				// game-started text instead of a date.
-				if (appState.betSlipGames.get(position).getStatusFlag() == 2) {
+				if (game.getStatusFlag() == 2) {
 					holder.containerL.setBackgroundResource(R.drawable.betslip_gametab);
 
-					Date convertDate = DateConverter.convertFromOneTimeZoneToOhter(appState.betSlipGames.get(position).getDateTime(), userhelper.loadUserTimeZone());
+					Date convertDate = DateConverter.convertFromOneTimeZoneToOhter(game.getDateTime(), userhelper.loadUserTimeZone());
 
 					holder.date.setText(dateFormat.format(convertDate) + " "+ dateFormatTime.format(convertDate));
 				} else {
@@ -213,29 +219,30 @@
 
 				}
 
-				holder.textView.setText(appState.betSlipGames.get(position)	.getHomeTeam());
-				holder.awayTeamT.setText(appState.betSlipGames.get(position).getAwayTeam());
-				// Position indexes betSlipGames directly, which holds because createItem places
-				// game rows first in list order.
-				String pomLabel = getLabel(appState.betSlipGames.get(position)	.getUserGameOdd(), appState.betSlipGames.get(position).getUserGameOddCategory());
-				holder.oddTypeT.setMaxLines(1);
-
-				// A 13-character label allows two lines while a 12-character one keeps one; the
-				// maximum is reset to 1 first because a recycled view may still allow 2.
-				if (pomLabel.length() > 12) {
-					holder.oddTypeT.setMaxLines(2);
+				holder.textView.setText(game.getHomeTeam());
+				holder.awayTeamT.setText(game.getAwayTeam());
+				String pomLabel = getLabel(game.getUserGameOdd(), game.getUserGameOddCategory());
+
+				// A 13-character label allows two lines while a 12-character one keeps one. The
+				// holder remembers the last maximum it applied, so a recycled view that already
+				// has the right value skips setMaxLines and the relayout it requests.
+				int maxLines = pomLabel.length() > 12 ? 2 : 1;
+				if (holder.oddTypeMaxLines != maxLines) {
+					holder.oddTypeT.setMaxLines(maxLines);
+					holder.oddTypeMaxLines = maxLines;
 				}
 
 				holder.oddTypeT.setText(pomLabel);
 
 				// Odds are stored as decimal values: type 1 shows them as stored, type 0 converts
-				// them to fractional and type 2 to US odds.
-				if (userhelper.loadUserOddsType() == 1) {
-					holder.oddValueT.setText(String.valueOf(appState.betSlipGames.get(position).getUserGameOddValue()));
-				} else if (userhelper.loadUserOddsType() == 0) {
-					holder.oddValueT.setText(String.valueOf(oddsConvertor.fractionalFromDecimal(appState.betSlipGames.get(position).getUserGameOddValue())));
-				} else if (userhelper.loadUserOddsType() == 2) {
-					holder.oddValueT.setText(String.valueOf(oddsConvertor.usOddsFromDecimal(appState.betSlipGames.get(position).getUserGameOddValue())));
+				// them to fractional and type 2 to US odds. The setting is read once per bind.
+				int oddsType = userhelper.loadUserOddsType();
+				if (oddsType == 1) {
+					holder.oddValueT.setText(String.valueOf(game.getUserGameOddValue()));
+				} else if (oddsType == 0) {
+					holder.oddValueT.setText(String.valueOf(oddsConvertor.fractionalFromDecimal(game.getUserGameOddValue())));
+				} else if (oddsType == 2) {
+					holder.oddValueT.setText(String.valueOf(oddsConvertor.usOddsFromDecimal(game.getUserGameOddValue())));
 				}
 				
 			
@@ -255,17 +262,18 @@
 						if (appState != null) {
 							appState.clickCount += 1;
 						}
-						Date convertDate = DateConverter.convertFromOneTimeZoneToOhter(appState.betSlipGames.get(position).getDateTime(), userhelper.loadUserTimeZone());
+						Game clicked = appState.betSlipGames.get(position);
+						Date convertDate = DateConverter.convertFromOneTimeZoneToOhter(clicked.getDateTime(), userhelper.loadUserTimeZone());
 						Intent intent = new Intent(activity,GameInfoActivity.class);
-						intent.putExtra("gameId",	String.valueOf(appState.betSlipGames.get(position).getId()));
-						intent.putExtra("homeTeam",	appState.betSlipGames.get(position).getHomeTeam());
-						intent.putExtra("awayTeam",	appState.betSlipGames.get(position).getAwayTeam());
-						intent.putExtra("score", appState.betSlipGames.get(position).getScore());
-						intent.putExtra("periods", appState.betSlipGames.get(position).getPeriods());
+						intent.putExtra("gameId",	String.valueOf(clicked.getId()));
+						intent.putExtra("homeTeam",	clicked.getHomeTeam());
+						intent.putExtra("awayTeam",	clicked.getAwayTeam());
+						intent.putExtra("score", clicked.getScore());
+						intent.putExtra("periods", clicked.getPeriods());
 						intent.putExtra("date",	dateFormat.format(convertDate) + " "+ dateFormatTime.format(convertDate));
-						intent.putExtra("userGameOdd",appState.betSlipGames.get(position).getUserGameOdd());
-						intent.putExtra("userGameOddValue",	appState.betSlipGames.get(position).getUserGameOddValue());
-						intent.putExtra("userGameOddCategory",appState.betSlipGames.get(position).getUserGameOddCategory());
+						intent.putExtra("userGameOdd",clicked.getUserGameOdd());
+						intent.putExtra("userGameOddValue",	clicked.getUserGameOddValue());
+						intent.putExtra("userGameOddCategory",clicked.getUserGameOddCategory());
 						activity.startActivity(intent);
 					}
 				});
@@ -303,17 +311,17 @@
 								}
 								mData.clear();
 								createItem();
-								notifyDataSetChanged();
 							}
 
 							@Override
 							public void OnMoreGamesOddSelected(String label,double value, boolean remove, int cat) {
 								// The odd is replaced only when the picked label differs ignoring
 								// case; the notify and rebuild below run either way.
-								if (!appState.betSlipGames.get(position).getUserGameOdd().equalsIgnoreCase(label)) {
-									appState.betSlipGames.get(position).setUserGameOdd(label);
-									appState.betSlipGames.get(position).setUserGameOddValue(value);
-									appState.betSlipGames.get(position).setUserGameOddCategory(cat);
+								Game selected = appState.betSlipGames.get(position);
+								if (!selected.getUserGameOdd().equalsIgnoreCase(label)) {
+									selected.setUserGameOdd(label);
+									selected.setUserGameOddValue(value);
+									selected.setUserGameOddCategory(cat);
 								}
 
 								if (mListener != null) {
@@ -321,7 +329,6 @@
 								}
 								mData.clear();
 								createItem();
-								notifyDataSetChanged();
 							}
 						});
 
@@ -353,7 +360,6 @@
 
 						mData.clear();
 						createItem();
-						notifyDataSetChanged();
 					}
 				});
 
@@ -418,8 +424,11 @@
 					item.type = TYPE_ITEM_2;
 					item.item = "Item" + String.valueOf(i);
 				}
-				addItem(item);
+				// Added directly rather than through addItem, so observers hear of the whole
+				// rebuild once instead of once per row.
+				mData.add(item);
 			}
+			notifyDataSetChanged();
 		}
 	}
 
@@ -437,6 +446,11 @@
 		public AutoResizeTextView awayTeamT;
 		public RelativeLayout betInfoR;
 		public RelativeLayout gameInfoR;
+		/**
+		 * Last maximum line count applied to oddTypeT, 0 until the first game bind, so an
+		 * unchanged value is not set again on a recycled view.
+		 */
+		public int oddTypeMaxLines;
 
 	}
 
